The content's invoke method does everything in one long body. It builds two cached callbacks, copies fields into locals along the way, then emits one of two panels, repeating the same full-width setup in each branch. The composer depends on call order, so it is hard to see which lines may move. One comment also credits the wrong thing for every change check running. Please restructure the method so each stage stands on its own, the shared setup appears once and the ordering rule is stated correctly. Panels, callbacks, group keys and the constructor must behave exactly as today.

The body of invoke has three jobs once it gets past its early return. It works out whether a cached action is still good, it does the same for a second cached callback that depends on text alone, and it chooses a panel by enabledFlag and emits it. Nothing marks where one job ends and the next begins. The locals for label, text and state come first, while itemData and enabledFlag are copied much later, and showLabel and startPadding are copied inside the else branch.

This matters more here than in ordinary code because the composer reads its slots in call order. The change checks on state, text and label, the remembered value after them, the later check on text and its remembered value form one fixed sequence of six reads. Someone tidying the method has to work out which statements belong to that sequence and which are plain field copies. With everything in one body, that is easy to get wrong.

The comment above the combined flag makes it harder still. It says the non-short-circuit operator is what makes every changed and changedInstance call run. In fact each call is already stored in its own local: stateChanged and textChanged before the operator is reached, and labelChanged on its own line before it is combined. The operator only joins finished booleans. A reader who trusts the comment guards the wrong thing, and might think that folding the calls into one expression is safe as long as the operator stays.

I keep invoke as the entry point and give each job its own private method. invoke then fetches the action, fetches the tracker callback, shows the panel and returns Unit.INSTANCE. The two fetching methods each own a complete run of slot reads, checks first and remembered value last, so the boundary of each method is also a boundary in the slot sequence. A short comment in invoke says that the order of the calls has to stay put, and a doc comment on invoke names the stages.

Since the object's inputs are fields that are not reassigned after construction, most of the local copies serve no purpose once the methods are separate. The helpers can read state, text, label, itemData, enabledFlag, startPadding and showLabel directly. The expressions that use those names keep their spelling, because the names now resolve to the fields instead of the locals that shadowed them. That keeps the calls that matter, such as the tutorial panel's padding expression, untouched.

For the combined flag I drop the intermediate stateOrTextChanged and write a single inputsChanged from the three locals. I use the ordinary || there, because short-circuiting between finished booleans skips no composer call. The comment moves next to that line and gives the real reason: each check is its own statement, and skipping one would shift the slots read after it. What must not happen is inlining the three calls into that || expression, and the reworded comment steers people away from that.

Take a recomposition where state and label are unchanged and text is a different instance. Today stateChanged is false and textChanged is true, so stateOrTextChanged is true; labelChanged is false and inputsChanged ends up true. The action is rebuilt, and the later check on text is true as well, so the tracker callback is rebuilt too. With the new lines, false || true || false is also true, all three checks have still run, and the second method repeats its own check on text with the same result.

Now take a fresh label instance with the same state and text, an enabledFlag of false and a startPadding of 12. Today inputsChanged is true because of label alone, while trackerChanged is false, so a tracker callback cached earlier is kept. The else branch opens group -106936476 and pads the full-width modifier with 12 and 0.0f. Under the new structure the flags come out the same, the same group key is used and paddingStart receives the same two numbers. The one difference is that the full-width modifier already exists when the group opens.

That is the only statement whose position changes relative to a composer call. Both branches build fillWidth from Modifier2.Companion and 1.0f, so I build it once before the branch. fillMaxWidth is not handed the composer, so it should not be able to touch the slot table, and moving it outside the replace group leaves the sequence inside each group alone. It still runs once per composition that gets this far. The extra padding differs between the panels, so it stays in the branches.

I considered going further and giving each panel its own method. The branch is short once the copies and the duplicate are gone, and the pairing of a group key with what it encloses is easiest to check when both keys stand in the same if and else. I also considered one helper for the whole modifier, but the two paddings come from different calls with different arguments, so it would need the flag passed in or a second branch inside. Keeping a single panel method with the branch intact is the smaller and clearer step.

The check on label stays an identity check. Comparing the string by value might avoid a rebuild when an equal string arrives as a new instance, but that would change when the cached action is replaced, and this work is meant to change nothing that can be observed. The constructor is left alone for the same reason: EditorUiUtils builds this object with seven arguments in the present order and goes on doing so. The new methods are private, so nothing else can come to depend on them.

A test should pin down the order of composer calls with a recording composer: changed on state, changedInstance on text and then label, a remembered value, changedInstance on text again and a second remembered value, then the start of the group. It should run once with enabledFlag true, expecting key -107338112, and once with it false, expecting -106936476. A case where state alone reports a change should still record the checks on text and label, since that is the mistake the new comment warns about. A further case with a new label should replace the action and keep the tracker callback.

@@ -35,6 +35,11 @@
         this.showLabel = showLabel;
     }
 
+    /**
+     * Runs the content in three steps: fetch the cached action, fetch the cached tracker callback,
+     * then show the panel chosen by enabledFlag. When the composer has nothing to execute, all
+     * three are skipped.
+     */
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
@@ -45,21 +50,26 @@
             return Unit.INSTANCE;
         }
 
-        String label = this.label;
-        ActionTracker text = this.text;
+        // The composer matches slots by call order, so these three calls must keep their order.
+        Function0 action = rememberAction(c);
+        Function0 trackerAction = rememberTrackerAction(c);
+        showPanel(c, action, trackerAction);
+        return Unit.INSTANCE;
+    }
 
-        EditorController state = this.state;
-
+    /**
+     * Returns the cached action that both panels receive, replacing it first when state, text or
+     * label has changed. Reads three change checks and then the cached value, in that order.
+     */
+    private Function0 rememberAction(Composer c) {
         boolean stateChanged = c.changed(state);
 
         boolean textChanged = c.changedInstance(text);
-        // Uses the non-short-circuit | so every changed and changedInstance call runs on each
-        // composition. Each call reads a composer slot, so skipping one would shift the slots read
-        // after it.
-        boolean stateOrTextChanged = stateChanged | textChanged;
-
         boolean labelChanged = c.changedInstance(label);
-        boolean inputsChanged = stateOrTextChanged | labelChanged;
+        // Each check above is its own statement, so all three run on every composition. Each one
+        // reads a composer slot, so skipping one would shift the slots read after it. Do not
+        // inline the calls into this expression.
+        boolean inputsChanged = stateChanged || textChanged || labelChanged;
 
         Object remembered = c.rememberedValue();
         // The action is rebuilt when state compares as changed, when text or label is a different
@@ -70,9 +80,14 @@
             remembered = deferredAction;
         }
 
-        Function0 action = (Function0) remembered;
-        // A second identity check on text, separate from the first, for the second remembered
-        // value, which depends on text alone.
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the cached tracker callback that both panels receive. It depends on text alone, so
+     * it has its own identity check on text, separate from the one in rememberAction.
+     */
+    private Function0 rememberTrackerAction(Composer c) {
         boolean trackerChanged = c.changedInstance(text);
         Object rememberedCallback = c.rememberedValue();
         if (trackerChanged || rememberedCallback == ComposerEmpty.EMPTY) {
@@ -81,16 +96,20 @@
             rememberedCallback = callback;
         }
 
-        CommonFilterUiState itemData = this.itemData;
-        boolean enabledFlag = this.enabledFlag;
+        return (Function0) rememberedCallback;
+    }
 
-        Function0 trackerAction = (Function0) rememberedCallback;
+    /**
+     * Emits the filter slider panel when enabledFlag is true and the tutorial panel otherwise.
+     * Both fill the width; only the padding added on top of that differs.
+     */
+    private void showPanel(Composer c, Function0 action, Function0 trackerAction) {
+        Modifier2 fillWidth = ModifierFactory.fillMaxWidth(Modifier2.Companion, 1.0f);
 
         // A distinct group key per branch keeps the two panels' slots apart when enabledFlag
         // flips.
         if (enabledFlag) {
             c.startReplaceGroup(-107338112);
-            Modifier2 fillWidth = ModifierFactory.fillMaxWidth(Modifier2.Companion, 1.0f);
             // 4 is the second of the four padding values; the other three are 0.
             Modifier2 padded = LayoutModifiers.paddingValues(fillWidth, 0.0f, 4.0f, 0.0f, 0.0f);
 
@@ -100,11 +119,7 @@
 
             c.endReplaceGroup();
         } else {
-            boolean showLabel = this.showLabel;
-            float startPadding = this.startPadding;
             c.startReplaceGroup(-106936476);
-
-            Modifier2 fillWidth = ModifierFactory.fillMaxWidth(Modifier2.Companion, 1.0f);
 
             EditorUiUtils.drawTutorialPanel(itemData.bottomPanelState, state.helper,
                     ActionTracking.track(LayoutModifiers.paddingStart(fillWidth, startPadding, 0.0f),
@@ -113,6 +128,5 @@
 
             c.endReplaceGroup();
         }
-        return Unit.INSTANCE;
     }
 }
